When a selection action arrives for a group of type-4 headers, every header whose id starts with the prefix is handed back as updated, even if its selected flag and validity are the same as before. In a long group, one tap therefore reports every header, although usually only the old and new choice differ. A header in the group should be reported only when its selected flag or validity really changes, and give null otherwise, including when the same selection is applied again. Flag and validity must still be recomputed for the whole group.

In the UpdateSelectionActionData branch, containsId alone decides what comes back. When it is true, the header writes isSelected and isValid and then returns itself, without looking at what those two fields held before. The return value therefore says that the header belongs to the group, not that anything about it is different. The file's own description says a null return means the header is not affected, and a header that ends up with exactly the state it started with fits that description better than it fits an update.

Take headers "slot_1", "slot_2" and "slot_3", with "slot_1" currently selected, and an action with prefix "slot_" and selected id "slot_2". Today all three are returned: "slot_1" goes from true to false, "slot_2" from false to true, and "slot_3" is rewritten from false to false. With the comparison in place, and assuming validity does not move for "slot_3", that header gives null while the other two are still returned. If the same action is applied a second time, the present code returns all three again, whereas the new code returns null for each of them.

The comparison has to cover validity as well as the flag. getValidity() is recomputed on every selection action, and its result probably depends on the header's data beyond the flag. A header can therefore stay unselected and still change from valid to invalid, and comparing only isSelected would hide that. So I remember both old values, write both new ones in the same order as now, and only then compare. The order matters because getValidity() may read isSelected, so it must run after the flag is assigned, as it does today.

I considered working out the new flag first and returning null early when it equals the old one. That is shorter, but it would skip the validity refresh for exactly those headers whose selection stays the same, and they would keep a stale isValid. Recomputing always and filtering only the return value keeps the stored state identical to what the present code leaves behind. I move the two assignments into a private extension function, updateGroupSelection, which answers whether anything changed. The branch then reads as one condition: in the group, and changed. Since containsId comes first in that condition, a header outside the group is never written to, just as now.

The new function keeps its old values in locals rather than in fields of the updater. SnippetUpdaterRegistry holds one lazily created SelectableHeaderType4DataUpdater, so one instance can serve many headers, and remembered state on the class would mix them up. The constructor stays without arguments, so both the registry and SnippetUpdaterFactory2 keep creating the updater as they do today. If isSelected can be null before the first selection, the != comparison treats null to false as a change, so such a header is returned once and then settles.

The visible difference for a caller is that a group member can now yield null. Whatever consumes the result probably refreshes the header on a non-null value and skips it on null, which is the effect I want, but it should be checked. One case deserves particular care: if a view sets isSelected on the same data object before the action is dispatched, the comparison sees no difference and the header is not reported. I also update the file description, which otherwise would not mention the new condition, and state the possible results on applySelectionUpdate itself.

Tests should pin down the three-header example, including the null for "slot_3" and the values stored on every header afterwards. Applying the same action twice should give null the second time. A further case should keep the flag constant while validity changes, and expect the header to be returned. Finally, a header outside the prefix should return null with both fields untouched.

@@ -2,9 +2,9 @@
  * Extends the selectable-snippet updater for a type-4 header. It handles selection, flipper
  * animation and flipper data actions, and passes any other input to the parent's
  * `applySelectionUpdate`. Selection is group-based: every header whose id starts with the action's
- * prefix updates its own selected flag and validity. Animation and flipper actions are matched by
- * exact id and return the action object instead of the header. A null return means the header is
- * not affected.
+ * prefix recomputes its own selected flag and validity, and is returned only if one of them
+ * changed. Animation and flipper actions are matched by exact id and return the action object
+ * instead of the header. A null return means the header has nothing new to show.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -14,6 +14,11 @@
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeHeaderV4.SelectableHeaderType4Data
 
 class SelectableHeaderType4DataUpdater : SelectableSnippetDataUpdater<SelectableHeaderType4Data>() {
+    /**
+     * For a selection action, returns [data] if its selected flag or validity changed, and null if
+     * the header is outside the group or already holds the resulting state. Animation and flipper
+     * actions return the action itself when they apply to this header, and null otherwise.
+     */
     override fun applySelectionUpdate(data: SelectableHeaderType4Data, newData: Any?): Any? {
         return data.run {
             when (newData) {
@@ -26,13 +31,8 @@
                     } else {
                         false
                     }
-                    if (containsId) {
-                        // Within the group, only the header whose full id equals the selected id
-                        // becomes selected; the rest are cleared. For example, headers "slot_1"
-                        // and "slot_2" with selected id "slot_2" end up false and true. Validity
-                        // is recomputed each time.
-                        isSelected = identificationData?.id == newData.selectedId?.id
-                        isValid = getValidity()
+                    // A header in the group whose state stays the same is not reported.
+                    if (containsId && updateGroupSelection(newData)) {
                         this
                     } else {
                         null
@@ -62,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Recomputes the selected flag and validity of a header that belongs to the action's group.
+     * Returns true if either value differs from the one the header held before.
+     */
+    private fun SelectableHeaderType4Data.updateGroupSelection(
+        action: UpdateSelectionActionData
+    ): Boolean {
+        val wasSelected = isSelected
+        val wasValid = isValid
+        // Within the group, only the header whose full id equals the selected id becomes selected;
+        // the rest are cleared. For example, headers "slot_1" and "slot_2" with selected id
+        // "slot_2" end up false and true.
+        isSelected = identificationData?.id == action.selectedId?.id
+        // Validity is recomputed each time, after the flag, because it can change even when the
+        // flag does not.
+        isValid = getValidity()
+        return isSelected != wasSelected || isValid != wasValid
+    }
 }
